The push receiver asks the intent for its action again for every comparison and log line. Its final fallback branch also re-tests the notification-received action, which an earlier branch has already taken, so that test can never succeed. When printing the bundle, the extra JSON string is fetched twice. The receiver should read each value once and drop the unreachable check, with identical log output.

In `onReceive`, `intent.getAction()` is called once for the opening log line and again in every branch of the `if`/`else if` chain. The connection branch also calls it inside its warning message. The value cannot change during one call, so the repetition is noise. It also hides the fact that the chain is a plain dispatch on one string. The final `else` holds a nested test for `"cn.jpush.android.intent.NOTIFICATION_RECEIVED"`, but the third branch already matches exactly that constant. Control only reaches the final `else` when that earlier test failed, so the nested test is always false and its "接受到推送下来的通知" log can never run. Only the "Unhandled intent" line is reachable there.

My plan is to read the action once into a local `action` and compare every constant against it. The unreachable nested test goes away, and the `else` logs the unhandled line directly. I considered a `switch` on the action string, which is the obvious modern idiom for this shape. However, switching on a null `String` throws a `NullPointerException`. The existing comment promises that a null action matches none of the branches and ends in the unhandled log. Keeping `"constant".equals(action)` preserves that contract with no extra guard, so the comment stays true.

`printBundle` has the same habit. Inside the `"cn.jpush.android.EXTRA"` branch it calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness check and again to build the `JSONObject`. Since `key` already equals that name there, I read it once as `bundle.getString(key)` into a local `extra` and use it in both places. The iterator loop also calls `it.next().toString()` on an `Iterator<String>`, which is a redundant conversion. Plain `it.next()` says the same thing.

On edge cases: if the EXTRA value is absent, `getString` returns null. The current `.isEmpty()` call would throw, and so will `extra.isEmpty()`. I am deliberately not changing that, because this work is about idiom, not about adding guards. A null action still falls through every `equals` to the unhandled log, as before. The order of branches, every log tag and every message text stay the same. The `Toast` in the custom-message branch is untouched.

For examples: an intent with action `"cn.jpush.android.intent.CONNECTION"` and `CONNECTION_CHANGE` set to true logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true", both today and afterwards. An intent with a null action logs "[MyReceiver] Unhandled intent - null" in both versions. A bundle whose EXTRA is `{"a":1}` produces the line "key:cn.jpush.android.EXTRA, value: [a - 1]" either way. A test should pin these down: unhandled and null actions reach the fallback log, and EXTRA expansion and empty-EXTRA skipping produce the same strings.

@@ -28,42 +28,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
         // Each branch calls equals on the constant, so a null action matches none of them and
         // reaches the final unhandled log line.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             Log.d("NEW", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE") + bundle.toString());
             bundle.getString("cn.jpush.android.EXTRA");
             Toast.makeText(context, "接收到推送下来的自定义消息", Toast.LENGTH_SHORT).show();
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.ALERT") + bundle.toString());
             // getInt returns 0 when the key is absent, so a missing ID is logged as 0.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             bundle.getString("cn.jpush.android.ALERT");
             printBundle(bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // An absent extra reads as false, so the log then reports a disconnected state.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, ("接受到推送下来的通知"));
-
-            } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
-            }
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -80,7 +76,8 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA is logged and skipped with continue, so it adds nothing to the
                 // output.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                String extra = bundle.getString(key);
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -88,11 +85,11 @@
                 try {
                     // Each JSON key becomes its own line: {"a":1,"b":"x"} adds "value: [a - 1]"
                     // and "value: [b - x]", both prefixed with the EXTRA key name.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
